A grab result keeps the inline image and mask values next to their URLs, and serialising it always writes all of them. The inline values are usually far larger than everything else. A caller that only needs to store or pass on the URLs, the foreground flag and the request id still has to carry the whole payload. Add a compact JSON form that leaves the inline image and mask out and that the existing parser still reads. Also give readers a simple way to tell whether a parsed result carries inline data, URLs, or both. The current full form must stay exactly as it is.

Today `toJson()` builds one `JSONObject` and puts all six fields into it: `resultImage`, `resultMask`, `hasForeground`, `resultImageUrl`, `resultMaskUrl` and `requestId`. There is no way to ask for less. The comment on the URL fields already says the image and URL fields are kept apart "so either form can be present on its own". The serialiser ignores that: whatever sits in `resultImage` and `resultMask` is always written, however large it is.

Those two fields are the heavy ones. Elsewhere in the program `resultImage` is passed to `BitmapHelper.base64ToBitmap`, so it holds an encoded image. The mask is very likely the same kind of value. The URL fields, the boolean and the request id are short strings by comparison. A caller that wants to record which grab happened and where its results live has no light way to write that down. The class gives it nothing between the full payload and hand-building its own JSON. Hand-built JSON would then drift away from the keys `dataToGrabInfo` expects, and the class comment warns against exactly that.

The reading side already tolerates a smaller form. `dataToGrabInfo` reads every string key through `JSONHelper.getString` with `""` as its default, so a JSON object with no `resultImage` or `resultMask` key parses without trouble. It yields a `GrabInfo` whose two inline fields are `""`, the same as on a fresh object. So the compact form needs no new parsing logic. It needs a writer that leaves the two keys out, and comments that say this path is intended rather than accidental.

What is missing on the reading side is a clear signal. After parsing, a caller cannot easily tell a result that genuinely has no image from one that came from the compact form and has to be fetched by URL. Both look like `getResultImage()` returning `""`, and the caller has to test four getters by hand to decide. I want two small queries. One says whether any inline image or mask value is present. The other says whether any image or mask URL is present. They do not change the data. They name the two cases the compact form creates.

I will overload the writer with a boolean, `toJson(boolean includeImageData)`. The existing `toJson()` becomes a one-line call to `toJson(true)`. With `true` the body performs the same puts in the same order as today, so the full form keeps the same keys and values. `SpCache.addGrabImageCache` keeps calling `toJson()` and stores exactly what it stores now. That matters. `CameraJob` reads the cache back through `getGrabImageCache` and decodes `info.getResultImage()`, so the cache has to keep the inline image. Switching the cache to the compact form would hand that decoder an empty string. The choice of form therefore belongs to each call site and not to the class as a whole.

I considered two other designs. One was a flag on the object itself that makes every later serialisation compact. That mixes a per-call output choice into the data and makes `toJson()` behave differently depending on earlier state, which is worse for a value holder that the program caches. The other was a separately named method for the compact form. That would duplicate the list of puts and break the rule in the class comment that the keys in the writer and the parser stay in step. A single body with a guarded pair of puts keeps one list of keys.

Inside the new body the guard wraps only the two `put` calls for `resultImage` and `resultMask`. The other four puts and the `try`/`catch` with `CMLog.showStackTrace` stay as they are. A failure is still logged and the partly filled object is still serialised. The existing note that org.json drops a key whose value is null still holds for both forms, and I carry it into the overload's comment.

For the queries I use `TextUtils.isEmpty`, which the file already imports and uses in `dataToGrabInfo`. It treats null and `""` alike. So a field set to null through its setter counts as absent, which matches what the writer does with it: a null value produces no key. `hasImageData()` is true when either `getResultImage()` or `getResultMask()` is non-empty. `hasImageUrls()` is true when either URL getter is non-empty. Both go through the getters, as `toJson` does.

Here is a concrete case. Take a `GrabInfo` with `resultImage` "abc", `resultMask` "", `hasForeground` true, `resultImageUrl` "u1", `resultMaskUrl` "" and `requestId` "r1". Today `toJson()` gives {"resultImage":"abc","resultMask":"","hasForeground":true,"resultImageUrl":"u1","resultMaskUrl":"","requestId":"r1"}. After the change `toJson()` and `toJson(true)` both give that same string. `toJson(false)` gives {"hasForeground":true,"resultImageUrl":"u1","resultMaskUrl":"","requestId":"r1"}. Feeding that compact string to `dataToGrabInfo` returns an object with `resultImage` "", `resultMask` "", `hasForeground` true, `resultImageUrl` "u1" and `requestId` "r1". On that object `hasImageData()` is false and `hasImageUrls()` is true. On the original object both queries are true.

A second case is a fresh `new GrabInfo()`. Its full form has all six keys with "" and false. Its compact form has four keys. Parsing either gives back an object on which both queries are false. Null or empty input to `dataToGrabInfo` still returns null, because that path is untouched.

Besides the method bodies, a few comments need updating. The class comment should say the compact form exists and that the parser reads both forms. The fields should say that the inline values are absent after a compact round trip. The comment on `toJson()` should say it is the full form. The `dataToGrabInfo` comment and the inline comment about `""` defaults should say that this default is also how a compact string reads back. The existing statement in `dataToGrabInfo` that a partly filled object is never returned stays true, since the parse path keeps its structure.

A test should pin down four things. First, `toJson()` equals `toJson(true)` for a populated object, so the stored cache format cannot drift. Second, `toJson(false)` has no `resultImage` or `resultMask` key and still has the other four. Third, a compact string read back through `dataToGrabInfo` keeps the URLs, the flag and the request id and has "" for the inline fields. Fourth, the two queries return the values from the examples above, including the case where a field is set to null.

@@ -14,9 +14,17 @@
 /**
  * Result of a grab request, holding image and mask values plus their URLs. Keys in toJson and
  * dataToGrabInfo must stay in step for a round trip.
+ * <p>
+ * The image and mask values are inline payloads and can be far larger than the rest of the
+ * object. toJson(false) writes a compact form that leaves them out; dataToGrabInfo reads either
+ * form, and hasImageData and hasImageUrls tell a reader which kind of result it got back.
  */
 public class GrabInfo {
 
+    /**
+     * Inline result image and mask. Both are left out of the compact JSON form, so an object read
+     * back from that form holds "" in each.
+     */
     //结果图片
     private String resultImage = "";
     //结果蒙版
@@ -84,15 +92,43 @@
     }
 
     /**
-     * Writes all six fields under keys matching their names; a failure is logged and the partly
-     * filled object is still serialised. A field set to null is omitted, since org.json removes a
-     * key whose value is null.
+     * Whether the inline image or mask value is present. False for a fresh object and for one read
+     * back from the compact JSON form, even when the URLs are set. A null value counts as absent.
+     */
+    public boolean hasImageData() {
+        return !TextUtils.isEmpty(getResultImage()) || !TextUtils.isEmpty(getResultMask());
+    }
+
+    /**
+     * Whether the image or mask URL is present, so the result can be fetched again without the
+     * inline values. A null value counts as absent.
+     */
+    public boolean hasImageUrls() {
+        return !TextUtils.isEmpty(getResultImageUrl()) || !TextUtils.isEmpty(getResultMaskUrl());
+    }
+
+    /**
+     * Writes the full form: all six fields under keys matching their names. Same as
+     * toJson(true).
      */
     public String toJson() {
+        return toJson(true);
+    }
+
+    /**
+     * Writes the fields under keys matching their names. With includeImageData false the
+     * resultImage and resultMask keys are left out and only hasForeground, the URLs and requestId
+     * are written; dataToGrabInfo then gives "" for the two missing values. A failure is logged
+     * and the partly filled object is still serialised. A field set to null is omitted, since
+     * org.json removes a key whose value is null.
+     */
+    public String toJson(boolean includeImageData) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("resultImage", getResultImage());
-            jsonObject.put("resultMask", getResultMask());
+            if (includeImageData) {
+                jsonObject.put("resultImage", getResultImage());
+                jsonObject.put("resultMask", getResultMask());
+            }
             jsonObject.put("hasForeground", isHasForeground());
             jsonObject.put("resultImageUrl", getResultImageUrl());
             jsonObject.put("resultMaskUrl", getResultMaskUrl());
@@ -106,7 +142,8 @@
 
     /**
      * Parses a JSON object string into a new GrabInfo; null or empty input, or text that fails to
-     * parse, gives null after logging the error.
+     * parse, gives null after logging the error. Both the full form and the compact form from
+     * toJson(false) are accepted.
      */
     public static GrabInfo dataToGrabInfo(String data) {
         if (!TextUtils.isEmpty(data)) {
@@ -115,7 +152,8 @@
                 JSONObject jsonObject = new JSONObject(data);
 
                 // Each string key passes "" as its default, so a missing key leaves the same value
-                // a fresh object has.
+                // a fresh object has. This is also how the compact form, which has no resultImage
+                // or resultMask key, reads back.
                 grabInfo.setResultImage(JSONHelper.getString(jsonObject, "resultImage", ""));
                 grabInfo.setResultMask(JSONHelper.getString(jsonObject, "resultMask", ""));
                 // Read as a boolean with false as its default, matching the field's starting
